The low-light delay currently demands an unbroken run of results. While no face is tracked, a single result on the wrong side of the threshold throws away the whole count, so a scene close to the threshold can stay in the wrong mode indefinitely. Conversely, a pause in captures counts in full, although nothing was measured during it.

A brief interruption should set the count back only by about its own length, both entering and leaving low light, and no gap between results should contribute more than half a second. Behaviour with a face present must stay as it is.

The low-light decision hangs on lowLightTimerStartMs in the renderer. A result that argues for a change starts the timer when it is 0, and a later one flips the state once 2000 ms have passed on the way in, or 4000 ms on the way out. Between those two moments, every steady result runs the branch that sets lowLightTimerStartMs back to 0L. The existing comment says so openly: the condition must hold on every consecutive result for the whole delay.

That rule is too strict for the value it judges. The luminance is exposure time multiplied by ISO, and both are chosen by auto exposure, so I expect the product to move a little from result to result even when the scene does not change. Near the 24000 entry threshold, one value just below it is enough to discard almost two seconds of evidence. If such a value turns up more often than once per delay, the flip never comes at all.

The same timer has the opposite weakness when captures stop. It compares two clock readings and never asks what happened between them. If one dark result starts the timer and the next arrives five seconds later, the second one finds more than 2000 ms elapsed and satisfies the flip condition, although only two results were ever measured. Both faults have one cause: the code measures the time since a start, when what it needs is the time for which results ask for a change.

I therefore want the elapsed time to behave as a count that runs in both directions. A result that argues for a change adds the time since the previous usable result, and a steady result takes that time away again. An outlier then costs its own interval plus the interval it failed to contribute. Results that alternate evenly at a regular rate make no net progress, which is right, because they do not favour either state.

I considered forgiving steady results for a fixed grace period, but that would let one dark result every so often keep the timer alive through a mostly bright stretch. Smoothing the luminance is another option. It would shift the moment at which the thresholds are crossed, though, and a large enough outlier would still pull the average over the line and reset everything. Counting in both directions leaves the luminance and its thresholds alone.

I keep lowLightTimerStartMs as the only place where progress is stored, rather than adding a separate accumulator in the callback. The field belongs to the renderer, and other code probably resets it there; a second counter would not notice such a reset. Moving the start time later has the same effect as shortening the count. Since the clock has already advanced by the interval, a steady result has to move the start by twice that interval for the count to shrink by one. The callback itself only needs to remember when the last usable result came in.

Take a result every 100 ms with no face tracked and low light off, with times relative to the first result. All results have a luminance of 26400, except the one at 1000 ms, which has 20000. Today that result clears the timer, the one at 1100 ms starts it again, and the flip comes at 3100 ms. With the new count, the value at 900 ms is 900, the outlier brings it to 800 by moving the start to 200 ms, and the flip comes at 2200 ms. Without the outlier, both versions flip at 2000 ms.

For the pause, take 26400 at 0 ms and nothing more until 5000 ms. The present code meets the flip condition at 5000 ms. With a limit of 500 ms per step, the start moves to 4500 ms, the count stands at 500, and results every 100 ms from there bring the flip at 6500 ms. The limit applies to steady results as well, so a long gap cannot wipe out the count on the strength of one result. The price is that captures spaced more than 500 ms apart need longer to flip than they do today, which I accept because each of them says little about the time before it.

The case with a face present needs its own branch. When faceLost is false and low light is off, the result is steady and the timer must still drop to 0 at once, because winding it back gradually would leave part of a count behind for the next time the face is lost. When low light is on, the existing branch already clears the state and the timer immediately, so I leave it alone.

A few boundaries matter in the arithmetic. If the count shrinks to zero or below, the start would land at or after the current time, so the timer goes back to 0 and the next dark result starts afresh. Before the first usable result there is no previous time, and the interval is taken as 0. FaceExposureController builds the callback by passing only itself, so the constructor must keep that shape.

Tests should pin down the flips at 2000, 2200 and 6500 ms from these sequences, and the matching tolerance on the way out with its 4000 ms delay. They should also check that evenly alternating results never flip, and that a single result with a face present clears a partial count completely. The comments that describe the strict rule have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads the sensor values of each completed capture and uses them three ways. With metering on, it
  * logs them at most once a second. It copies ISO, exposure and frame duration into the renderer
- * and runs a timed low-light state machine on a luminance derived from them. With logging on, it
- * mirrors exposure, ISO and AE state into the controller, which uses them only for its own log
- * line.
+ * and runs a timed low-light state machine on a luminance derived from them. The delay of that
+ * state machine counts the time for which results ask for a change, so a short interruption only
+ * sets it back by about its own length. With logging on, it mirrors exposure, ISO and AE state
+ * into the controller, which uses them only for its own log line.
  */
 package app.effects
 
@@ -15,12 +16,23 @@
 import android.util.Log
 
 /**
+ * The most time, in milliseconds, that one result can add to or take from the low-light count.
+ * When captures stall for longer than this, the rest of the gap is left out, because no result
+ * says how bright the scene was meanwhile.
+ */
+private const val MAX_COUNTED_STEP_MS = 500L
+
+/**
  * Runs for every completed capture. It throttles the metering log and drives the low-light state
  * kept in controller.renderer.
  */
 class CaptureResultCallback(
     val controller: FaceExposureController,
 ) : CameraCaptureSession.CaptureCallback() {
+    // elapsedRealtime() of the last result that carried both an ISO and an exposure time, or 0
+    // before the first one.
+    private var lastUsableResultMs = 0L
+
     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
         if (controller.meteringEnabled) {
             val nowMs = SystemClock.elapsedRealtime()
@@ -53,6 +65,9 @@
             s.frameDurationNs = frameDurationNs
             val nowMs = SystemClock.elapsedRealtime()
             s.holdUntilTime = nowMs
+            // Results without ISO or exposure time do not get here, so this interval spans them.
+            val sinceLastMs = if (lastUsableResultMs == 0L) 0L else nowMs - lastUsableResultMs
+            lastUsableResultMs = nowMs
             // The value is exposure in ms times ISO, so it grows as the scene darkens: 33 ms at
             // ISO 800 gives 26400, which is above the 24000 entry threshold.
             val luminance = (exposureTime / 1_000_000f) * iso
@@ -65,10 +80,13 @@
                 !(luminance >= 24000f)
             }
             when {
-                // A steady result also resets the timer. The condition must therefore hold on
-                // every consecutive result for the whole delay, and one steady result restarts the
-                // count.
-                steady -> s.lowLightTimerStartMs = 0L
+                // With faceLost false no partial count may be left over for the next time the face
+                // is lost, so the timer is reset at once.
+                steady && !s.faceLost -> s.lowLightTimerStartMs = 0L
+                // Any other steady result winds the count back by the time since the previous
+                // result. One outlier therefore costs only a moment, while results that alternate
+                // evenly never get through the delay.
+                steady -> stepLowLightTimer(nowMs, sinceLastMs, forward = false)
                 // With faceLost false, an active isLowLight is cleared at once without any delay,
                 // and the callback receives false.
                 !s.faceLost -> {
@@ -78,9 +96,12 @@
                 }
                 else -> {
                     // The first non-steady result only starts the timer. The flip comes on a later
-                    // result once 2000 ms (entering) or 4000 ms (leaving) have passed. Example:
-                    // not in low light, L=26400 at t=0 starts the timer, and a result at t=2000
-                    // sets isLowLight to true and calls onLowLightChanged(true).
+                    // result once 2000 ms (entering) or 4000 ms (leaving) have been counted.
+                    // Example with a result every 100 ms: not in low light, L=26400 at t=0 starts
+                    // the timer, and the result at t=2000 sets isLowLight to true and calls
+                    // onLowLightChanged(true). If the result at t=1000 is steady instead, the flip
+                    // comes at t=2200.
+                    stepLowLightTimer(nowMs, sinceLastMs, forward = true)
                     if (s.lowLightTimerStartMs == 0L) {
                         s.lowLightTimerStartMs = nowMs
                     } else if (nowMs - s.lowLightTimerStartMs >= (if (s.isLowLight) 4000L else 2000L)) {
@@ -100,4 +121,24 @@
             result.get(CaptureResult.CONTROL_AE_STATE)?.let { controller.aeState = it }
         }
     }
+
+    /**
+     * Applies the time since the previous usable result to the low-light count, which is the time
+     * from lowLightTimerStartMs to now. The count grows by that time, or shrinks by it when
+     * [forward] is false, but never by more than MAX_COUNTED_STEP_MS. A count that shrinks to
+     * nothing stops the timer.
+     */
+    private fun stepLowLightTimer(nowMs: Long, sinceLastMs: Long, forward: Boolean) {
+        val s = controller.renderer
+        // A stopped timer has no count to change.
+        if (s.lowLightTimerStartMs == 0L) {
+            return
+        }
+        val countedMs = minOf(sinceLastMs, MAX_COUNTED_STEP_MS)
+        val changeMs = if (forward) countedMs else -countedMs
+        // The clock alone has already made the count longer by sinceLastMs. Moving the start later
+        // by the difference leaves a net change of changeMs.
+        val startMs = s.lowLightTimerStartMs + sinceLastMs - changeMs
+        s.lowLightTimerStartMs = if (startMs < nowMs) startMs else 0L
+    }
 }
